The diary header's action menu treats destructive choices unevenly. Deleting one's own diary asks for confirmation first. For another user's diary, though, a single tap on "block" blocks the author straight away. A tap on the follow entry while already following unfollows at once. Both are easy to hit by accident and hard to undo from this screen. Block and unfollow should ask for confirmation in the same dialog that delete uses. Cancelling should leave everything as it was. Following, chat and report should keep working exactly as they do now.

When the author is someone else, `openMenu` maps menu positions straight to actions. Position 0 calls `attend()`, 1 calls `openChat()`, 2 calls `openReport()` and 3 calls `joinBlack()`. `attend()` sends type 2 when `isFollow` is 1, which is an unfollow, and type 1 otherwise. `joinBlack()` sends `resloveBlack` with `Type` "1", shows the blacklist toast and posts a `RefreshMessage` for the author. Neither action pauses. The owner's delete, by contrast, goes through `delete()`, which builds a `DialogAsk` titled with `dialog_label` and only calls `deleteDiary()` from `onClickOk`. So the confirmation idea already exists in this class. It just isn't applied to the two non-owner actions that remove a relationship.

What I want is for unfollow and block to go through the same dialog. Following someone is harmless and easy to reverse, so it should stay a one-tap action. The check therefore has to depend on `isFollow` at the moment of the tap. When it is 1, position 0 asks first. When it is anything else, `attend()` runs immediately as today.

The code offers an obvious shortcut: copy the twelve-line `DialogAsk` setup from `delete()` into two more places. I'd rather pull that setup into one private helper that takes a `Runnable` and runs it only on OK. `delete()` then becomes a call to that helper with `deleteDiary()` inside, and the two new cases use the same helper. This keeps the three confirmations identical: same activity from `AppConfig.getCurrentActivity()`, same `dialog_label` title, and an empty cancel. I'll write the runnables as anonymous classes, because every other callback in this file is written that way. I'll reuse the existing generic title rather than introduce per-action wording, because new wording would need string resources that this change doesn't touch.

Some things must not move. The position-to-action mapping stays 0 follow, 1 chat, 2 report, 3 block, so the comment above the switch remains true. `attend()` and `joinBlack()` themselves are untouched: the request parameters, the `isFollow` flip, the toasts and the `RefreshMessage` post are the same once the user confirms. The owner branch only changes in that `delete()` delegates to the helper, and the dialog it shows is built exactly as before. `mOnMenuClickListener` is still only invoked after a successful delete, so the adapter that registers it sees no difference. The class header comment describes the menu, so I'll extend it to say that delete, unfollow and block ask first and that a new follow is sent at once.

Take a non-owned diary with `isFollow` equal to 1 and a tap on position 0. Today `addFollow` goes out immediately with type 2. On success `isFollow` becomes 0 and `toast_cancel_care` shows. With the change, the dialog appears first. OK leads to exactly that sequence. Cancel sends nothing, `isFollow` stays 1, and the next menu is still chosen from `msgMenu_4`. With `isFollow` 0, the same tap still sends type 1 at once, with no dialog.

A tap on position 3 today fires `resloveBlack` immediately. Afterwards it fires only after OK, and cancel leaves no toast and no `RefreshMessage`.

One subtlety is that the decision to ask is taken from `isFollow` at tap time, while `attend()` reads `isFollow` again when it actually runs. Nothing else changes `isFollow` between the dialog opening and OK except a previous in-flight `attend()` success. Even then, `attend()` simply sends whatever matches the current state. That is the same behaviour it has today, so I won't add extra guarding.

For tests, I'd pin down four things. Cancelling the dialog after choosing unfollow or block issues no request and leaves `diaryModel` unchanged. Confirming produces the same parameters as before: type 2 and `UserId` for unfollow, `UserId` and "1" for block. Follow with `isFollow` 0 never shows a dialog. Chat and report open directly. A check that delete still confirms and still calls the listener with `action` 1 after success would guard the refactored path.

@@ -2,7 +2,8 @@
  * Shows a diary author's avatar, name, post time, an optional distance and a visibility badge, and
  * opens an action menu whose entries depend on whether the current user wrote the diary. The owner
  * sees delete plus the two visibility ranges not in use. Other users see a list chosen by follow
- * state, mapped by position to follow, chat, report and block. Each server action runs through
+ * state, mapped by position to follow, chat, report and block. Delete, unfollow and block ask for
+ * confirmation in a dialog first; a new follow is sent at once. Each server action runs through
  * HttpService and acts only in onSuccess: it updates diaryModel, shows a toast, posts a
  * RefreshMessage on EventBus, or, after a delete, calls mOnMenuClickListener. Visitors cannot open
  * the menu. The avatar opens the author's profile. setData must run before any tap, since every
@@ -159,7 +160,17 @@
                     // other position does nothing.
                     switch (position) {
                         case 0:
-                            attend();
+                            // Following is sent at once, but unfollowing asks first.
+                            if (diaryModel.isFollow == 1) {
+                                confirmThen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        attend();
+                                    }
+                                });
+                            } else {
+                                attend();
+                            }
                             break;
                         case 1:
                             openChat();
@@ -168,7 +179,13 @@
                             openReport();
                             break;
                         case 3:
-                            joinBlack();
+                            // Blocking asks for confirmation before the request is sent.
+                            confirmThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinBlack();
+                                }
+                            });
                             break;
                     }
                 }
@@ -215,19 +232,12 @@
 
     private void delete() {
         // The diary is deleted only after the user confirms in the dialog; cancel does nothing.
-        DialogAsk ask = new DialogAsk(AppConfig.getCurrentActivity());
-        ask.setTitle(AppConfig.getString(R.string.dialog_label));
-        ask.setOnClickListener(new DialogAsk.OnClickListener() {
-            @Override
-            public void onClickOk(View v) {
+        confirmThen(new Runnable() {
+            @Override
+            public void run() {
                 deleteDiary();
             }
-
-            @Override
-            public void onClickCancel(View v) {
-            }
-        });
-        ask.show();
+        });
     }
 
     /**
@@ -381,6 +391,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog used before destructive menu actions and runs action only
+     * when the user taps OK; cancel does nothing.
+     */
+    private void confirmThen(final Runnable action) {
+        DialogAsk ask = new DialogAsk(AppConfig.getCurrentActivity());
+        ask.setTitle(AppConfig.getString(R.string.dialog_label));
+        ask.setOnClickListener(new DialogAsk.OnClickListener() {
+            @Override
+            public void onClickOk(View v) {
+                action.run();
+            }
+
+            @Override
+            public void onClickCancel(View v) {
+            }
+        });
+        ask.show();
     }
 
     @Override
